When the input for an AgeIdentity names the same property twice, for example two secretKey entries, decoding quietly keeps whichever value came last and succeeds. The bitmask only records that a property was seen, not that it was seen more than once, so the earlier key material disappears without any sign. For key material that is a risky thing to accept silently. Callers who want to be sure the input was unambiguous should be able to pick a serializer that refuses such input with a clear message. Everyone else should keep today's behaviour exactly as it is.

The decoder loops on the index returned by `beginStructure.q(descriptor)`. Index 0 stores a string into `str2` and sets bit 1 in `i`, index 1 stores into `str` and sets bit 2, -1 ends the loop, and anything else throws `c9.e_2` with that index. Nothing checks whether a bit is already set before it is set again. If the format hands over index 0 a second time, `str2` is overwritten and `i |= 1` changes nothing. The AgeIdentity constructor then receives a mask of 3 and finds nothing wrong, because its required-field check only asks whether both bits are present.

Here is a concrete case. Suppose the structure delivers index 0 with "A", index 1 with "B", and index 0 again with "C". Today the loop ends with `str2` = "C", `str` = "B" and `i` = 3, and the result is an AgeIdentity with secretKey "C" and publicKey "B". The "A" is gone and nothing says so. Whether a given format ever repeats an index depends on that format and its settings, which still has to be checked. That is exactly why the decision belongs in the serializer, which sees every index as it arrives.

I do not want to change the default. `INSTANCE` is what the companion returns, and AgeIdentity's own constructor passes `INSTANCE.d()` to its required-field check. Code that reads previously stored or received identities may depend on last-one-wins without knowing it. So the stricter behaviour is an option: a second public instance, `STRICT`, that rejects a repeated property. `INSTANCE` keeps working exactly as now.

The option is a private final boolean on the serializer, `rejectDuplicates`. It is set through a private constructor, and a public no-argument constructor passes false. That keeps the implicit public constructor the class has today, so any code that creates its own serializer instance still compiles and behaves the same. Both instances share the one static `descriptor`. The descriptor was registered with `INSTANCE` as its serializer and it describes the same two properties either way, so `d()` and `a()` need no change. Encoding never writes a property twice, so `b()` is also untouched.

The check itself goes in a small private helper, `checkNotSeen(seen, bit, index)`. Both branches of the loop call it before reading their value. When `rejectDuplicates` is set and `(seen & bit) != 0`, it throws. I considered reusing `c9.e_2`, since that is the exception the loop already throws. But its only use here is with an unknown index, and reusing it for a known but repeated index would blur two different failures. An `IllegalArgumentException` from the standard library, with a message naming the property, is clearer. It needs no import added to this file, since it comes from java.lang. The property name comes from the index with a plain ternary, matching the names the static block registers.

The order matters: the check runs before `beginStructure.t(...)`. With the input above, the strict instance reads "A" into `str2` and sets `i` to 1. It reads "B" and sets `i` to 3. When index 0 arrives again, `checkNotSeen(3, 1, 0)` finds bit 1 set and throws "Duplicate property 'secretKey' in AgeIdentity" without decoding "C". On ordinary input with each index once, the helper sees 0 then 1 for the two checks (or 0 then 2 in the other order), never throws, and the result is the same as from `INSTANCE`.

There are a few edge cases. A repeated publicKey is caught the same way through bit 2 and named as 'publicKey'. Missing properties are still left to the AgeIdentity constructor, so strict mode does not change how an absent field is reported. An unknown index still reaches the `else` branch and throws `c9.e_2` as before, since the helper only runs for indices 0 and 1. When strict mode throws, `beginStructure.d(descriptor)` is not called, which matches what already happens on the unknown-index path.

Static initialisation needs a little care. `STRICT` is a static final field, so it has to be assigned in the static block. I assign it after `descriptor` so that every static field is set before the block ends. Constructing it does not touch the descriptor, so the order is not fragile, but keeping it last reads naturally. The class comment gains a sentence on the two behaviours, and the loop comment, which lists what throws, now mentions the strict case so it stays accurate.

A test should decode the repeated-secretKey input with both instances and pin down that `INSTANCE` returns secretKey "C", while `STRICT` throws an `IllegalArgumentException` whose message names secretKey. It should do the same with publicKey. It should also check that a normal two-property input decodes identically with both instances, and that encoding through either instance gives the same output.

@@ -2,7 +2,8 @@
  * Writes and reads an AgeIdentity as a two-property structure, with secretKey at index 0 and
  * publicKey at index 1, using one static descriptor built in the static block. Decoding records
  * which indices arrived in a bitmask and leaves the required-field check to the AgeIdentity
- * constructor.
+ * constructor. INSTANCE keeps the last value when a property index repeats; STRICT rejects the
+ * repeat so that earlier key material is never dropped silently.
  */
 package app.geo;
 
@@ -14,6 +15,19 @@
     private static final e9.e_2 descriptor;
     /** Shared serializer reference for delegate and codec wiring. */
     public static final AgeIdentitySerializer INSTANCE;
+    /** Variant that refuses input in which secretKey or publicKey appears more than once. */
+    public static final AgeIdentitySerializer STRICT;
+
+    /** When set, a property index that was already read makes decoding fail. */
+    private final boolean rejectDuplicates;
+
+    public AgeIdentitySerializer() {
+        this(false);
+    }
+
+    private AgeIdentitySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final c9.a_2[] a() {
@@ -45,14 +59,16 @@
         boolean z = true;
         while (z) {
             // Reads property indices until -1; any index other than 0, 1 or -1 throws c9.e_2
-            // carrying that index.
+            // carrying that index. In strict mode a repeated 0 or 1 throws before it is read.
             int i2 = beginStructure.q(descriptor);
             if (i2 == -1) {
                 z = false;
             } else if (i2 == 0) {
+                checkNotSeen(i, 1, 0);
                 str2 = beginStructure.t(descriptor, 0);
                 i |= 1;
             } else if (i2 == 1) {
+                checkNotSeen(i, 2, 1);
                 str = beginStructure.t(descriptor, 1);
                 i |= 2;
             } else {
@@ -62,6 +78,17 @@
         beginStructure.d(descriptor);
         // str2 holds index 0 and is passed first; bits 1 and 2 of i record which fields were read.
         return new AgeIdentity(i, str2,  str);
+    }
+
+    /**
+     * In strict mode, fails when the bit for a property is already set in the seen mask, so a
+     * repeated key is reported instead of silently overwriting the value read before it.
+     */
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            String name = index == 0 ? "secretKey" : "publicKey";
+            throw new IllegalArgumentException("Duplicate property '" + name + "' in AgeIdentity");
+        }
     }
 
     @Override
@@ -75,5 +102,6 @@
         pluginGeneratedSerialDescriptor.l("secretKey", false);
         pluginGeneratedSerialDescriptor.l("publicKey", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new AgeIdentitySerializer(true);
     }
 }
